When a boot-parameters frame of 40 or 41 bytes arrives, parsing accepts it although it ends before the complete bottom tag mode, and the mode the app already held is overwritten. With 40 bytes it always becomes whatever two zero bytes decode to, so the app shows the wrong mode and can send it back to the device. A setting should change only when the frame carries its complete two-byte value; otherwise it should keep what it had. Which frames are accepted, how full frames are decoded and the outgoing frame must stay as they are.

The length check in parseFromF1 and the reads after it disagree. The method accepts any frame with data.length >= 40, but the last setting, bottomTagModel, sits at offsets 40 and 41, so a frame has to be 42 bytes long to hold it. Two lengths fall in between: a 40-byte frame, which has none of that setting, and a 41-byte frame, which has its first byte only.

Nothing fails for those lengths, and that is why the problem is easy to miss. Each setting is read by slicing two bytes out with Arrays.copyOfRange and passing the slice to getShortFromData. When the end of the range lies past the end of the array, copyOfRange fills the rest with zeros and throws nothing. It throws only if the start lies beyond the array, and offset 40 is still a legal start for a 40-byte array. So the last read gets a well-formed two-byte slice that contains no data from the device.

Take an entity whose bottomTagModel is 2, and a 40-byte frame with a master volume of 30. Under the present lines the volume is read from bytes 4 and 5 as it should be, and then copyOfRange(data, 40, 42) gives 00 00, so bottomTagModel becomes 0. The 2 is gone, though the frame said nothing about the mode. With the new lines the volume is read in the same way, the read at offset 40 finds that the data ends before offset 42, and bottomTagModel is set to the 2 it already had.

The 41-byte case is less obvious. If the byte at offset 40 is 02, the slice today is 02 00, and what comes out depends on the byte order in getShortFromData. The result is probably 2, because the class itself sends the low byte first, but half of that number is still padding. I treat a value with one byte missing as not carried, so the old mode stays. This is a deliberate difference for that length. Whether the device ever sends 41-byte frames with a meaningful last byte still has to be checked against the hardware.

The lost mode matters beyond this class. The operation dialog picks its power-on button from getBottomTagModel, so after a short frame it would highlight the button for 0 instead of the one in force. The same field also goes out as bytes 38 and 39 of the frame sendBootParametersData builds. A user who then changes only a volume and sends the settings could therefore push a mode of 0 to the device without having touched it.

One way out is to raise the length check to 42. I don't want that, because it would reject frames that are accepted today and that hold eighteen complete settings. The first eighteen end exactly at byte 40, so the existing limit fits them. The volumes and switches of such a frame are good data, and dropping them to protect one field would swap one loss for another.

The smallest alternative is an if around the last setter alone. It would give the right result for both lengths, but it would treat the symptom at one offset and leave the cause in place. The cause is that a read in this method can't tell a zero the device sent from a zero copyOfRange made up. That pattern is written out nineteen times, each with its own start and end literal, and each but the last avoids padding only because the check above happens to cover it.

So I put the rule where the read happens. A private helper, readValueOrKeep, takes the frame, the offset and the value currently held. It works out where the two-byte value ends, returns the held value if the frame is shorter than that, and otherwise slices and decodes as the present lines do. All nineteen settings go through it, each passing its own getter's result as the value to keep. For the first eighteen that argument is never returned while the limit is 40. I accept that small redundancy for one rule without a special case at the end.

I keep passing plain byte offsets and not field numbers. The comments in the class describe the layout in offsets, and the notes beside liveVolume and microphoneMasterVolume work theirs out as 16 and 18, so the calls stay easy to compare with them. The end of each range no longer has to be typed, since it follows from the offset and a single width of 2. I also leave the decoding alone: getShortFromData still gets a fresh two-byte array and index 0. Handing it the whole frame with an offset would save a small copy, but it would rely on how it treats that index, which I have no need to find out here.

For a full frame nothing changes. With 42 bytes and 01 00 at offset 40, the new check compares 42 with 42, finds the value complete and decodes the same slice as before. Longer frames behave likewise, with bytes from offset 42 on still ignored. A 42-byte frame that ends in 00 00 still sets the mode to 0, and it has to, because there the device really did send a zero. Null data and anything under 40 bytes still leave every setting untouched.

An entity that has never seen a frame starts with 0 in every field. If the first frame it gets is a 40-byte one, the mode is 0 afterwards, as it is today. For that length the difference shows only when a mode was set or parsed earlier, which is exactly when there is something to lose. If several short frames arrive in a row, each leaves the mode as the one before left it.

The class is Serializable, and its comment says that every field is part of the serialized form. I therefore want no new instance field, such as a flag for whether the mode was received. A private static constant for the width and a private static helper don't enter the stored data, and private static members don't count towards the default serial version either, so saved state stays readable. The comment does need narrower wording, since its claim about every field holds only for instance fields once a static one is present.

Several other comments describe the padding as accepted behaviour and would become false. The Javadoc of parseFromF1 says that a 40- or 41-byte frame gets a zero-padded slice for the last field, and the comment above the last setter says that bottomTagModel is overwritten and not kept. Both should state the new rule, as should the description of the field itself. The warning about how copyOfRange pads is still useful, but it belongs on the helper, where it explains why the length is compared before the slice is taken. The note on the getters should say that parsing now uses them as well.

A test should start from an entity with bottomTagModel set to 2 and parse a 40-byte frame and a 41-byte frame, expecting 2 both times and the other eighteen settings taken from the frame. It should then parse a 42-byte frame with a non-zero mode and another with a zero mode, and expect the mode to follow the frame in both. Giving each setting a distinct value in the full frame also guards against a mistyped offset among the nineteen calls. A 39-byte frame should change nothing. Last, after a short frame, byte 38 of sendBootParametersData should still be 2, because that is the effect the device would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen int device settings: output volumes, microphone volume, reverb and echo levels,
  * four channel switches and a bottom tag mode. parseFromF1 fills them from an incoming frame of
- * two-byte values, and the setters let the app change them one at a time. sendBootParametersData
+ * two-byte values, and a setting the frame is too short to hold keeps its value. The setters let
+ * the app change them one at a time. sendBootParametersData
  * turns the same fields, in the same order, into a 40-byte outgoing frame that starts with 0x2A,
  * 0x88. All fields start at 0, so state comes only from a parsed frame or from setter calls.
  */
@@ -15,10 +16,16 @@
 import timber.log.Timber;
 
 /**
- * Every field is an int, so each one, the VALUE_ constants included, is part of the serialized
- * form.
+ * Every instance field is an int, so each one, the VALUE_ constants included, is part of the
+ * serialized form. Static constants take no part in it.
  */
 public class BootParametersEntity implements Serializable{
+
+    /**
+     * Number of bytes one setting takes up in an incoming frame; parseFromF1 reads a setting only
+     * when all of them are there.
+     */
+    private static final int FRAME_VALUE_LENGTH = 2;
 
     /**
      * Output levels; parseFromF1 fills these from frame offsets 4 to 17, and
@@ -54,7 +61,9 @@
     private int rightPostPositionSwitch;
 
     /**
-     * Last field of both layouts: offsets 40 and 41 when parsing, bytes 38 and 39 when sending.
+     * Last field of both layouts: offsets 40 and 41 when parsing, bytes 38 and 39 when sending. It
+     * is the only field past the 40 bytes that parseFromF1 insists on, so a frame that ends before
+     * offset 42 leaves it unchanged.
      */
     private int bottomTagModel;
 
@@ -70,48 +79,66 @@
     }
 
     /**
-     * Fills every field from a frame, and null data or data under 40 bytes leaves all fields as they were. Bytes
-     * 0 to 3 are not read. Field i is the two bytes at offset 4 + 2i, so a full frame needs 42
-     * bytes. Arrays.copyOfRange pads with zero bytes past the end of the array and throws
-     * ArrayIndexOutOfBoundsException when the start is beyond it. A 40- or 41-byte frame gets a
-     * zero-padded slice at offset 40 for the last field.
+     * Fills the fields from a frame; null data or data under 40 bytes leaves all of them as they
+     * were. Bytes 0 to 3 are not read. Field i is the two bytes at offset 4 + 2i, so a full frame
+     * needs 42 bytes.
+     *
+     * A field is taken from the frame only when both of its bytes are there, and otherwise keeps
+     * its value. The first eighteen fields end at byte 40, so the length check already covers
+     * them. A 40-byte frame has no bottomTagModel and a 41-byte frame has only half of it; both
+     * keep the mode held before.
      */
     public void parseFromF1(byte[] data) {
         if (data != null && data.length >= 40) {
             // Logs the whole frame as hex at error level on every accepted call, before any field
             // changes.
             Timber.e("parseFromF1 ->>>>" + HexConversionUtils.bytesToHex(data));
-            // Field 0: each slice is a fresh two-byte array, so the index 0 passed to
-            // getShortFromData means the slice start, not offset 0 of the frame.
-            this.setMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 4, 6), 0));//主音量
-            this.setMusicVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 6, 8), 0));//音乐音量
-            this.setFrontLeftVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 8, 10), 0));//前左音量
-            this.setFrontRightVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 10, 12), 0));//前右音量
-            this.setRearLeftVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 12, 14), 0));//后左音量
-            this.setRearRightVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 14, 16), 0));//后右音量
+            // Field 0: the second argument is the offset of the field in the frame, the third the
+            // value to keep if the frame ends before the field does.
+            this.setMasterVolume(readValueOrKeep(data, 4, this.getMasterVolume()));//主音量
+            this.setMusicVolume(readValueOrKeep(data, 6, this.getMusicVolume()));//音乐音量
+            this.setFrontLeftVolume(readValueOrKeep(data, 8, this.getFrontLeftVolume()));//前左音量
+            this.setFrontRightVolume(readValueOrKeep(data, 10, this.getFrontRightVolume()));//前右音量
+            this.setRearLeftVolume(readValueOrKeep(data, 12, this.getRearLeftVolume()));//后左音量
+            this.setRearRightVolume(readValueOrKeep(data, 14, this.getRearRightVolume()));//后右音量
             // liveVolume is field 6, so 4 + 2*6 = 16 and it reads bytes 16 and 17, the last of the
             // output levels.
-            this.setLiveVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 16, 18), 0));//外音量
+            this.setLiveVolume(readValueOrKeep(data, 16, this.getLiveVolume()));//外音量
 
             // microphoneMasterVolume is field 7, so 4 + 2*7 = 18 and it reads bytes 18 and 19.
-            this.setMicrophoneMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 18, 20), 0));//麦克风主音量
-            this.setWirelessMicrophoneVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 20, 22), 0));//无线话筒音量
-            this.setWirelessMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 22, 24), 0));//无线话筒混响
-            this.setWirelessMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 24, 26), 0));//无线话筒回音
-            this.setWiredMicrophoneVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 26, 28), 0));//有线话筒音量
-            this.setWiredMicrophoneReverberation(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 28, 30), 0));//有线话筒混响
-            this.setWiredMicrophoneEcho(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 30, 32), 0));//有线话筒回音
+            this.setMicrophoneMasterVolume(readValueOrKeep(data, 18, this.getMicrophoneMasterVolume()));//麦克风主音量
+            this.setWirelessMicrophoneVolume(readValueOrKeep(data, 20, this.getWirelessMicrophoneVolume()));//无线话筒音量
+            this.setWirelessMicrophoneReverberation(readValueOrKeep(data, 22, this.getWirelessMicrophoneReverberation()));//无线话筒混响
+            this.setWirelessMicrophoneEcho(readValueOrKeep(data, 24, this.getWirelessMicrophoneEcho()));//无线话筒回音
+            this.setWiredMicrophoneVolume(readValueOrKeep(data, 26, this.getWiredMicrophoneVolume()));//有线话筒音量
+            this.setWiredMicrophoneReverberation(readValueOrKeep(data, 28, this.getWiredMicrophoneReverberation()));//有线话筒混响
+            this.setWiredMicrophoneEcho(readValueOrKeep(data, 30, this.getWiredMicrophoneEcho()));//有线话筒回音
 
             // Field 14 starts the switch block at 4 + 2*14 = 32.
-            this.setLeftChannelSwitch(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 32, 34), 0));//左通道开关
-            this.setRightChannelSwitch(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 34, 36), 0));//右通道开关
-            this.setLeftPostPositionSwitch(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 36, 38), 0));//左后置开关
-            this.setRightPostPositionSwitch(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 38, 40), 0));//右后置开关
-
-            // Field 18 ends at byte 42; with a 40-byte frame this slice is all padding, so
-            // bottomTagModel is overwritten rather than kept from before.
-            this.setBottomTagModel(HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, 40, 42), 0));//底部tag模式
+            this.setLeftChannelSwitch(readValueOrKeep(data, 32, this.getLeftChannelSwitch()));//左通道开关
+            this.setRightChannelSwitch(readValueOrKeep(data, 34, this.getRightChannelSwitch()));//右通道开关
+            this.setLeftPostPositionSwitch(readValueOrKeep(data, 36, this.getLeftPostPositionSwitch()));//左后置开关
+            this.setRightPostPositionSwitch(readValueOrKeep(data, 38, this.getRightPostPositionSwitch()));//右后置开关
+
+            // Field 18 ends at byte 42, two bytes past the length check, so it is the one setting
+            // an accepted frame may not carry; bottomTagModel then keeps its value.
+            this.setBottomTagModel(readValueOrKeep(data, 40, this.getBottomTagModel()));//底部tag模式
         }
+    }
+
+    /**
+     * Reads the two-byte value at offset, or returns current when data ends before the value does.
+     * The length is compared before slicing because Arrays.copyOfRange pads with zero bytes past
+     * the end of the array, and that padding cannot be told from a 0 the device sent.
+     */
+    private static int readValueOrKeep(byte[] data, int offset, int current) {
+        int end = offset + FRAME_VALUE_LENGTH;
+        if (data.length < end) {
+            return current;
+        }
+        // The slice is a fresh two-byte array, so the index 0 passed to getShortFromData means the
+        // slice start, not offset 0 of the frame.
+        return HexConversionUtils.getShortFromData(Arrays.copyOfRange(data, offset, end), 0);
     }
 
     /**
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Getters return the last value set or parsed; sendBootParametersData reads every field
-     * through them rather than directly.
+     * Getters return the last value set or parsed. sendBootParametersData reads every field through
+     * them rather than directly, and parseFromF1 asks them for the value to keep.
      */
     public int getWirelessMicrophoneVolume() {
         return wirelessMicrophoneVolume;
